Vote option labels go wrong once a vote has more than 26 options. Both row types build the prefix by adding 65 to the row position and casting to a char, so after "Z、" the labels become punctuation ("[、", "\、", "]"…) and from position 32 on they are lowercase letters, which read like repeats of the first options. Options past Z should continue with two-letter labels ("AA、", "AB"…), the way spreadsheet columns do. The first 26 labels must stay exactly as they are now, in both the choosing rows and the result rows.

Each row in this adapter starts with a letter prefix for its option. Both the check box layout (type 0) and the percent bar layout (type 1) build that text the same way: they take helper.getLayoutPosition(), add 65, cast the sum to a char, then append "、" and the item name. The comment above the type 0 code says this gives the letters of the alphabet, with position 0 showing "A、" and position 2 showing "C、".

That only holds for positions 0 through 25. The cast just picks the next code point, and after 'Z' (65 + 25 = 90) come the ASCII punctuation marks. Position 26 gives (char) 91, which is '['. Position 27 gives '\', 28 gives ']', 29 '^', 30 '_' and 31 a backtick. From position 32 the code points are 97 and up, so the rows read "a、", "b、" and so on. Those look like the first options again in lowercase.

Nothing in the adapter limits how many options a vote has. The list comes straight from the vote details, so a long vote gets labels that are meaningless or misleading. This affects the rows where the user chooses, where a letter is how someone tells "option AB" from "option B" in a discussion. It affects the result rows too, where the percent and ticket count sit next to the label.

The wanted labelling keeps A through Z unchanged and then continues in bijective base 26, the scheme spreadsheets use for column names: 26 is "AA", 27 is "AB", 51 is "AZ", 52 is "BA", 701 is "ZZ" and 702 is "AAA". The prefix stays short and readable, it grows without limit, and nobody who has only seen votes with 26 or fewer options notices any change.

I am putting the conversion in one small static helper that turns a zero-based position into its letters. It needs no adapter state, and having it in one place keeps the two row types from drifting apart again. The loop is the usual one for bijective numbering. It takes n % 26 as the last letter, inserts it at the front of a StringBuilder, then moves on with n / 26 - 1, and it stops once that value goes below zero. Tracing it: 0 inserts 'A' and then n becomes -1, giving "A". 25 gives "Z" the same way. 26 inserts 'A' (26 % 26 is 0), n becomes 26 / 26 - 1 = 0, another 'A' goes in front, and the result is "AA". 702 inserts 'A', moves to 26, inserts 'A', moves to 0, inserts 'A' and ends with "AAA".

I thought about the simpler choices the present code seems to invite. One is to keep the char arithmetic and wrap around with position % 26. That brings back duplicates: position 26 would again read "A、", which is worse than the current punctuation, because it looks correct while it points at the wrong option. Another is to switch to plain numbers after Z, or for every option. That changes labels everyone already sees on short votes, and it mixes two schemes in one list. Two letters is the least surprising way to continue.

The helper gives back only the letters. Each call site still appends "、" and the name itself, exactly as it does now. For positions 0 to 25 the text set on vote_select_content and vote_selected_content is therefore the same character sequence as before: a char concatenated into a String and a one-letter String give identical text. For example, position 2 with the name "Red" shows "C、Red" before and after the change. Position 26 with the name "Blue" shows "[、Blue" today and will show "AA、Blue".

The helper works from helper.getLayoutPosition() just as the current expressions do, so how the label relates to the row does not change. If the list ever gets a header view, the layout position includes it, and the labels would be off by the header count. That is true today as well. The queue lookup in the type 0 row uses the same layout position, and that mapping between layout positions and data indices probably needs a separate look together with addQueue and removeQueue. It is not part of the label problem, and changing it here would also change which boxes appear checked, so I am leaving it alone.

A negative position is not something convert should ever see for a bound row. If it did, the loop would not run and the helper would return an empty string, so the row would start with "、". That is no worse than the current '@' or lower control characters. I do not add a guard for it.

The comment above the type 0 code currently explains the labels as "adding 65 to the position". That would no longer be true, so it needs to describe the new labelling, including what happens after Z. I also add a short note at the type 1 label so it is clear both rows share the helper. The helper gets its own Javadoc with concrete values, in the same example-driven style as the floatToInt comment.

The helper is package-private and static, so a plain unit test can call it without Android views. The test should pin down the boundaries: 0 → "A", 25 → "Z", 26 → "AA", 27 → "AB", 51 → "AZ", 52 → "BA", 701 → "ZZ" and 702 → "AAA". It should also check that every position below 26 gives the same single letter as (char) (position + 65), which guards the promise that short votes look the same.

Nothing else in the adapter has to change. addQueue, removeQueue, the queue capacity, the visibility rules for ticket counts and percents, and the percent text are untouched. The only new call is to StringBuilder from the standard library, which needs no import. Callers still construct the adapter and call addQueue and removeQueue exactly as before.

@@ -48,11 +48,11 @@
 
         switch (helper.getItemViewType()) {
             case 0:
-                // Adding 65 to the position gives the letters of the alphabet: position 0 prints
-                // "A、", position 2 prints "C、". The check state comes from mQueue so recycled rows
-                // show the right choice.
+                // The position is turned into letters by optionLetter: position 0 prints "A、",
+                // position 2 prints "C、", and after "Z、" the labels go on as "AA、", "AB、" and so
+                // on. The check state comes from mQueue so recycled rows show the right choice.
                 helper.setImageURI(R.id.iv_vote_item_img, item.getThumbnail_url())
-                        .setText(R.id.vote_select_content, (char) (helper.getLayoutPosition() + 65) + "、" + item.getName())
+                        .setText(R.id.vote_select_content, optionLetter(helper.getLayoutPosition()) + "、" + item.getName())
                         .addOnClickListener(R.id.iv_vote_item_img)
                         .setGone(R.id.iv_vote_item_img, !TextUtils.isEmpty(item.getThumbnail_url()))
                         .setChecked(R.id.vote_check, mQueue.contains(helper.getLayoutPosition()));
@@ -64,7 +64,8 @@
                 float percent = item.getPercent();
                 linearLayout.setPercent(percent);
                 helper.setImageURI(R.id.iv_vote_item_img, item.getThumbnail_url())
-                        .setText(R.id.vote_selected_content, (char) (helper.getLayoutPosition() + 65) + "、" + item.getName())
+                        // Same letter labels as the choosing rows, so an option keeps its letter.
+                        .setText(R.id.vote_selected_content, optionLetter(helper.getLayoutPosition()) + "、" + item.getName())
                         .setText(R.id.vote_percent, floatToInt(percent * 100) + "%")
                         .setGone(R.id.vote_ticket_number, isPublic || admin)
                         .setGone(R.id.vote_percent, isPublic || admin)
@@ -84,6 +85,25 @@
     public String floatToInt(float x) {
         String s = String.valueOf(x);
         return s.substring(0, s.lastIndexOf("."));
+    }
+
+    /**
+     * Turns a zero-based option position into its letter label, going on past Z the way
+     * spreadsheet columns do: 0 gives "A", 25 gives "Z", 26 gives "AA", 27 gives "AB", 52 gives
+     * "BA", 701 gives "ZZ" and 702 gives "AAA". The first 26 labels are the same single letters
+     * as adding 65 to the position.
+     *
+     * @param position zero-based position of the option
+     * @return the letters only, without the "、" that follows them
+     */
+    static String optionLetter(int position) {
+        StringBuilder builder = new StringBuilder();
+        int n = position;
+        while (n >= 0) {
+            builder.insert(0, (char) ('A' + n % 26));
+            n = n / 26 - 1;
+        }
+        return builder.toString();
     }
 
     /**
